Anyone who wants a text from the item list has to index the array directly and keep the position inside 0 to length minus 1 themselves. A stray position throws an exception. Anyone who wants a short title has to cut out the part before the first " ! " break by hand. There should be a safe way to get the entry for any position, wrapping round, and to get just its first line for titles.

The class is only a public static array, `itemDetail`, of 30 texts in which " ! " marks a line break. Every caller reads it by raw index. The main list keeps `SMSScreen.counter` in range by resetting it to 0 once it passes length minus 1, and the sharing code reads `itemDetail[counter]` directly. So the bounds logic lives at each call site. Any new reader that forgets it gets an ArrayIndexOutOfBoundsException. For example, `itemDetail[30]` or `itemDetail[-1]` both throw today. Nothing here hands out the first line of a text either, although the class comment says the list shows only the start of each text. The long entry at index 4 makes a raw text a poor title.

I want two small static helpers next to the data they describe. One returns the entry for any int position, wrapped round with a modulo. The other returns the part of that entry before its first " ! ", or the whole text when there is no break. I keep the array public and unchanged, because the main list and the sharing code index it directly and must keep getting exactly what they get now. The wrapping is a true modulo, not the reset-to-0 rule the main list uses: position 31 gives index 1 here, whereas the counter reset would give 0. I therefore describe it only as wrapping round and do not claim it matches the counter logic. Changing the callers to use the helpers is not part of this work.

Negative positions need care. In Java, `-1 % 30` is -1, so the helper adds the length back when the remainder is negative. That makes -1 give index 29 ("When all the songs have had their say ! ..."), and 30 give index 0 ("The lamp burns low, the night is long ! ..."). For the first line I search for the exact separator " ! " with `indexOf(String)`, which the platform's String offers. A bare "!" would be wrong, because the break is spaced. An entry with no break is returned whole rather than as an empty string.

Some examples. `getFirstLine(4)` gives "A letter to the one who left", where today a caller would hold the whole long letter. `getFirstLine(12)` gives "A single glance, and all was won". `getItem(12)` still gives the same full text that the sharing code sends, so the percent-encoded mail body is unaffected. I also extend the class comment so it mentions that these helpers exist beside the raw array.

A test should pin down several things. Positions 0, 29, 30, -1 and a large negative such as -31 must map to 0, 29, 0, 29 and 29. `getFirstLine` must stop before the spaced " ! " and keep inner commas, so index 2 gives "The moon came down to share my cup". The whole text must come back when a string has no separator. `itemDetail.length` must still be 30.

@@ -11,6 +11,9 @@
  * later parts of a text do not appear there. The entry at index 4 is much longer than the others
  * and breaks into many rows. The sharing test sends the entry at index 12, whose spaces, comma and
  * "!" are percent-encoded in the mail body.
+ * Besides the raw array, getItem returns the entry for any position, wrapped round so it never
+ * falls outside the array, and getFirstLine returns only the part of that entry before its
+ * first " ! " break, for use as a short title.
  */
 public class FullDetails {
 
@@ -47,4 +50,30 @@
         "The morning came without a sound ! and found my longing on the ground",
         "When all the songs have had their say ! the silence, too, will find its way"
     };
+
+    /**
+     * Returns the entry at the given position, wrapped round into 0 to length minus 1, so a
+     * negative or too large position still gives a text instead of throwing.
+     */
+    public static String getItem(int index) {
+        int count = itemDetail.length;
+        int wrapped = index % count;
+        if (wrapped < 0) {
+            wrapped += count;
+        }
+        return itemDetail[wrapped];
+    }
+
+    /**
+     * Returns the first line of the entry at the given position, that is the text before its
+     * first " ! " break, or the whole text if it has no break.
+     */
+    public static String getFirstLine(int index) {
+        String text = getItem(index);
+        int end = text.indexOf(" ! ");
+        if (end < 0) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
 }
